The "isnext" flag on a trend comment is only available as the raw string the server sent. Every caller that wants to know whether there is a next entry has to interpret that string itself. When the value is missing, blank or something unexpected, the caller either ignores it quietly or fails with a bare parsing error that says nothing about which comment was involved.

The model should be able to answer the flag as a yes/no on its own terms. When it cannot, it should fail with a message that says three things:
- whether the flag was missing, empty or had an unsupported value
- what the unsupported value was
- which comment and which dynamic entry it belongs to

Today the `isnext` field is a plain String filled by Gson from the "isnext" key. Its comment says outright that nothing converts it, and the only access is `getIsnext()` and `setIsnext(String)`. The model stores the text and leaves its meaning entirely to whoever reads it.

That is the weakness. The flag is plainly a yes/no, but each caller has to decide alone how "1", "0", "true", " 1 " or a missing key should be read. Anyone who reaches for `Integer.parseInt(getIsnext())` gets a `NumberFormatException` with a message like `For input string: "yes"`, or another `NumberFormatException` when the key is absent. Neither says which comment on which dynamic entry carried the bad value. In a list of many comments, that makes a malformed server response hard to trace.

I want the model to own this interpretation. I will add a `hasNext()` method that returns a boolean and reports failures with a descriptive `IllegalStateException`. The message distinguishes three cases: the key is missing (`isnext` is null), the value is blank after trimming, or the value is something other than the accepted spellings. Each message ends with the comment's `commentKey` and `dynamicKey`, because those two identify the entry in the data the server returns.

I deliberately keep the field a String rather than changing it to an int or boolean. The existing comment says it is kept raw, and there is a good reason to keep it that way. With a typed field, Gson itself would throw during deserialization of the whole trend list for a single odd value, and that failure would come from inside Gson with no comment context at all. Keeping the field raw lets the list load. A problem then surfaces only when somebody actually asks the question, with a message that points at the offending entry. It also means nothing about the stored or transmitted format changes.

I also consider a lenient reading that treats a missing flag as false. I decide against it. A silent default is exactly the kind of hidden failure this work is meant to remove. `iszan` gets a deliberate default of 1 with a documented reason, and I have no comparable evidence for what an absent "isnext" should mean. So absence is reported, not guessed. A caller that does have a sensible default can still check `getIsnext()` for null first; that getter is untouched.

The accepted values are "1" and "true" for yes, and "0" and "false" for no. Surrounding whitespace is trimmed and case is ignored, so "TRUE" and " 0 " parse. For the lower-casing I use `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device's default locale. A Turkish locale, for example, would otherwise lower-case an upper-case "I" unexpectedly. That needs a `java.util.Locale` import. Nothing else outside the standard library is needed.

To keep the messages consistent, I introduce a private constant holding the JSON key name and use it both in `@SerializedName` and in the messages. The annotation value stays exactly "isnext", so serialization is unchanged. Because the constant is a compile-time String, it is legal inside the annotation. A small private helper builds the "comment X of dynamic Y" suffix. When either key is null, it substitutes a placeholder naming the missing JSON key, so the message itself never shows a bare "null" that could be mistaken for a value.

The comment on the field currently claims that nothing here converts the value. That becomes false, so I rewrite it. The new comment explains that the raw string is kept so Gson never fails on it, and that `hasNext()` interprets it.

Two examples show the difference. With "isnext": "1", today `getIsnext()` returns "1" and the caller must decide what that means. After the change `getIsnext()` still returns "1", and `hasNext()` returns true. With "isnext": "yes" on a comment whose dynamicpjkey is "c7" and dynamickey is "d3", today nothing happens until some caller's own parsing throws a context-free exception. After the change `hasNext()` throws an IllegalStateException reading: "isnext" has unsupported value "yes" (expected 1, 0, true or false) for comment c7 of dynamic d3. If the key is absent and dynamicpjkey is also absent, the message reads: "isnext" is missing for comment <no dynamicpjkey> of dynamic d3.

Edge cases I am handling: null, empty, whitespace-only, mixed case and surrounding spaces. The unsupported-value message quotes the original untrimmed string, not the normalised one, so the reader sees exactly what arrived, including stray spaces. I check emptiness with `length() == 0` after trimming, not by comparing to a literal. The setter stays permissive on purpose. Code that sets arbitrary text today must keep compiling and behaving the same, and validation happens at the point of interpretation, where the context for the message exists.

Existing behaviour stays as it is. The `iszan` handling, which the trend list filtering and the adapter rely on through `getIszan()`, is not touched. `getIsnext()` still returns the raw string, and `toString()` is unchanged. No caller currently invokes the new method, so nothing that works today starts throwing.

A test should pin down several things:
- "1", "true", " TRUE " give true.
- "0", "false", "False" give false.
- A null field gives the "is missing" message.
- "" and "   " give the "is empty" message.
- "yes" gives the "unsupported value" message containing the original text and both keys.
- A comment with null commentKey and dynamicKey produces the two placeholders rather than "null".
- A Gson round trip of a comment still writes the key as "isnext".

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BabyTrendCommentModel extends BaseModel
 {
+	/**
+	 * JSON key of the "next" flag, shared by the annotation and the error messages.
+	 */
+	private static final String ISNEXT_KEY = "isnext";
+	
 	@Expose
 	@SerializedName("dynamicpjkey")
 	private String commentKey;
@@ -28,10 +35,11 @@
 	private String assessPersonImage;
 	
 	/**
-	 * Kept as the raw String from JSON; nothing here converts it.
-	 */
-	@Expose
-	@SerializedName("isnext")
+	 * Kept as the raw String from JSON so that Gson never fails on an unexpected value;
+	 * {@link #hasNext()} interprets it and reports a descriptive error when it cannot.
+	 */
+	@Expose
+	@SerializedName(ISNEXT_KEY)
 	private String isnext; 
 	
 	private int type;
@@ -141,6 +149,45 @@
 
 	public void setIsnext(String isnext) {
 		this.isnext = isnext;
+	}
+	
+	/**
+	 * Reads the "isnext" flag as a boolean. Accepts "1"/"0" and "true"/"false",
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the flag is missing, empty or has any other value;
+	 *         the message names the offending value and the comment it belongs to.
+	 */
+	public boolean hasNext()
+	{
+		if (isnext == null)
+		{
+			throw new IllegalStateException("\"" + ISNEXT_KEY + "\" is missing for " + describeForError());
+		}
+		String value = isnext.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0)
+		{
+			throw new IllegalStateException("\"" + ISNEXT_KEY + "\" is empty for " + describeForError());
+		}
+		if ("1".equals(value) || "true".equals(value))
+		{
+			return true;
+		}
+		if ("0".equals(value) || "false".equals(value))
+		{
+			return false;
+		}
+		throw new IllegalStateException("\"" + ISNEXT_KEY + "\" has unsupported value \"" + isnext
+				+ "\" (expected 1, 0, true or false) for " + describeForError());
+	}
+	
+	/**
+	 * Identifies this comment in error messages, naming the JSON key when an identifier is absent.
+	 */
+	private String describeForError()
+	{
+		return "comment " + (commentKey == null ? "<no dynamicpjkey>" : commentKey)
+				+ " of dynamic " + (dynamicKey == null ? "<no dynamickey>" : dynamicKey);
 	}
 
 
